The loyalty list binding has no proper way to supply or swap its view model. Callers set the public field and touch the dirty bits by hand, and no rebind is scheduled. A later model swap can leave the list and title showing the old loading state.

Right now `viewModel` is a bare public field. The binding only re-reads it inside `executeBindings`, and that runs only when a rebind is pending. The loyalty fragment assigns the field and then ORs 2L into `mDirtyFlags` itself. That works on first inflation only because the constructor's `invalidateAll` has already set 0x4 and called `requestRebind`. If the model is replaced after the first `executeBindings`, `mDirtyFlags` is 0. Writing the field alone changes nothing on screen. The bit 0x2 falls inside the 0x7 mask, but nobody asks for a rebind. The slot-0 registration then stays on the old model's `loading2`. Take an old model whose `loading2` is true and a new one whose `loading2` is false: `listView` stays gone and `titleView` stays visible until something else happens to invalidate the binding.

I want a setter that does all three steps together. It stores the model, marks bit 0x2 under the same lock the other flag writers use, and calls `requestRebind`, which this class already uses in `invalidateAll`. A matching getter rounds it out. I am not adding a `setVariable` override keyed on generated variable ids, because this class has no id table to dispatch on, and the constructor's `mapBindings` call passes none. Calling `invalidateAll` from the setter would also work, but it overwrites the flags with 0x4 instead of recording why the rebind is needed. OR-ing in 0x2 keeps it consistent with what the fragment does today.

Nothing existing changes. The field stays public, and `mDirtyFlags` stays public, so the fragment's current two lines still compile and behave as before. The header comment lists which bits feed the 0x7 mask, so it needs to mention 0x2 as well. A null model is fine: `executeBindings` already treats a null model as `loading2` being null, so it unregisters slot 0 and passes false.

A test should bind a model whose `loading2` holds true and run pending bindings, which gives list gone and title visible. It should then call the setter with a model holding false and check that `hasPendingBindings` is true. After running the bindings again, the list should be visible and the title gone. A later change to the first model's `loading2` should no longer set bit 0x1 for this binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen to the loading2 LiveData of a LoyaltyViewModel. executeBindings registers it
  * in slot 0 and passes its boolean to ViewUtils for listView and titleView. A change returns
- * through onFieldChange as bit 0x1, and invalidateAll sets bit 0x4; both lie inside the 0x7 mask.
+ * through onFieldChange as bit 0x1, setViewModel sets bit 0x2 and invalidateAll sets bit 0x4;
+ * all lie inside the 0x7 mask.
  */
 package app.ui.binding;
 
@@ -84,6 +85,19 @@
 		this.requestRebind();
 	}
 	
+	public final void setViewModel(final LoyaltyViewModel viewModel) {
+		// Stores the model, marks bit 0x2 and schedules a rebind so slot 0 follows the new loading2.
+		this.viewModel = viewModel;
+		synchronized (this) {
+			this.mDirtyFlags |= 0x2L;
+		}
+		this.requestRebind();
+	}
+	
+	public final LoyaltyViewModel getViewModel() {
+		return this.viewModel;
+	}
+	
 	@Override
 	public final boolean onFieldChange(final int n, final int n2, final Object o) {
 		switch (n) {
